The shake tests only check gestures that succeed: a hard swing at an event draws the prize, and a jump to 30 on the card screen opens the exchange list after a fix. Nothing checks that a weak or half-finished gesture leaves the user where they are. A screen that fires on every small movement or on every location fix would still pass. We want tests showing that a half shake at an event draws nothing, that a small move on the card screen exchanges nothing, and that a real shake on the card screen waits for the location before it moves on.

Today the file has three tests, and each one follows a happy path from start to finish. The prize test does contain one negative check: after reading(0) and reading(20) it asserts that the latest dialog is still the one from before. That check lives in the middle of the success path, though, and the test then swings to -20, so the gesture finishes. No test stops after the half gesture and lets a location fix arrive, so nothing proves that the fix alone cannot start the draw. The card screen has no negative check at all. The existing test sends reading(0) and reading(30) and then the fix, straight away.

Two kinds of breakage would therefore go unnoticed. In one, a screen treats any jump as a shake. In the other, a screen starts its next activity as soon as a fix comes in, whether or not the user shook. On the card screen there is a third case. The comment in the existing test says a fix is "awaited" after the jump, but the test sends the fix immediately, so that waiting is never checked.

I want to add three small tests, one for each missing case, plus the helpers they need. I am not changing any existing assertion.

The first thing they need is a way to check that nothing was started. The file's nextStarted helper cannot do it. It idles until shadowOf(activity).getNextStartedActivity() returns something, so when nothing is ever started it just waits until idleUntil gives up. It is built to find a start, not to show that none happened. I will write a separate helper, assertNothingStarted. It idles the main looper once, so anything the screen has already posted gets to run, and then asserts that getNextStartedActivity() is null. That needs assertNull, so the import list gains it, placed in alphabetical order between assertFalse and assertSame.

The helper's limit matters. A single idle runs what is already queued on the main looper. That covers a dialog, a posted start, or a request callback that has already come back. It cannot prove that some later background work would never start a screen. That is good enough here, because in these negative cases the screen has no reason to do any background work at all.

The second helper is shake(float... xs). It calls reading() once for each value, so a gesture reads as a single call. I am not changing reading() itself. The existing tests call it one value at a time, in the prize test with an assertion in between, and they should keep doing so. The new tests feed gestures without stopping to check anything mid-way, and shake(0, 20) says that more clearly than two separate lines. Each value still goes through reading(), so every step adds 100 ms to sensorTime, and timestamps keep increasing exactly as the field's comment says.

The new prize-screen test has to reach ShakeActivity the same way the existing one does. That means setting SessionApp.eventId to "701", building EventListDetailsActivity with the extras the event list uses, waiting for "event_detail", clicking the shake button, and building ShakeActivity from the intent the click started. Copying those lines would split one flow into two copies that could drift apart. Instead I am moving them into a private prizeScreen() method that returns the ShakeActivity, and the existing test calls it. Its comments move with it. The note that the event id "set just above" must come back as event_id still holds, because the assignment is still directly above, now inside the helper.

The method cannot be static, because awaitRequest comes from BackendTestCase and is probably an instance method, the same way the test methods use it. The existing test's first line becomes ShakeActivity screen = prizeScreen(); and everything after that stays the same. It still asserts event_id 701 in the prize request and 701 in the page URL.

I am calling the new prize test aJumpWithoutTheSwingBackAtAnEventDrawsNothing. It records the latest dialog and calls shake(0, 20). Because each JUnit test gets a fresh instance with sensorTime at 1000, those readings carry timestamps of 1,100,000,000 and 1,200,000,000 ns. The test asserts that the latest dialog is still the same object. That matches what the existing test shows for these same two values, so it adds no new assumption. Then it calls locateAt(screen, 31.2304, 121.4737), the coordinates the hard-shake test uses, and asserts that nothing was started.

Compare this with the existing test. There, the same first two readings are followed by reading(-20), the location prompt, the fix, an "event_shake_prize" request and a UIWebView start. Here the swing back never comes, so the prompt should never appear. Even when the fix arrives, no prize page may open.

I am only asserting on dialogs and started activities, not on the missing prize request. The stand-in backend is used here through awaitRequest, clearRequests and reply. None of those answers whether a request was never sent, and awaitRequest would just wait. The started activity is the effect the user would notice, so asserting that it is missing is the check that matters.

For the card screen I am adding aSmallMoveOnTheCardScreenExchangesNothing. It builds ExchangeCardsActivity, calls shake(0, 5), sends the same fix, and asserts that nothing was started. The existing test shows that a jump from 0 to 30 is enough on this screen. A jump of 5 is a sixth of that, well below anything that should count. So the test catches a detector that reacts to any change, and it does not depend on exactly where the threshold sits.

I am also adding aShakeOnTheCardScreenWaitsForTheFix. It calls shake(0, 30), the gesture that counts, and asserts that nothing has started before any location is known. Then it sends the fix and uses nextStarted to check that ExchangeCardsListActivity is started. This turns the comment's claim that a fix is awaited into a real check. Because the test also finishes the gesture, it shows that the negative assertion is not passing merely because the screen is broken.

I am keeping the activity variable in the new card tests named screen rather than shake. Java would allow a local called shake alongside the new shake method, but reading shake(0, 30) next to a variable of the same name would be confusing. The existing card test keeps its variable name because it calls reading(), not shake().

I am not adding any backend reply for these tests. The card tests stop at the list screen's intent and never build ExchangeCardsListActivity, so no "shake_it_off" request is sent. The prize tests go through the details screen just as before. device() still registers the accelerometer, signs in and zeroes the coordinates before each new test, so the fix in one test cannot leak into another. Nothing outside this file calls these tests or helpers, so none of the new names affect other code.

@@ -12,6 +12,7 @@
 import static com.wx.icampus.ui.ScreenTexts.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Several readings in a row, each 100 ms after the one before, fed as one gesture. */
+	private void shake(float... xs) {
+		for (float x : xs) {
+			reading(x);
+		}
+	}
+
 	private static void locateAt(Activity activity, double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -117,6 +125,13 @@
 		// only after asynchronous work.
 		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private static void assertNothingStarted(String why, Activity activity) {
+		// nextStarted would wait for a start that never comes, so this idles the main looper
+		// once, letting whatever the screen has already posted run, and then expects no intent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The data row at position (after RefreshListView's header row), bound by the screen's adapter. */
@@ -144,9 +159,11 @@
 		return null;
 	}
 
-	@Test
-	public void aHardShakeAtAnEventDrawsThePrize() {
-		// the event's details (opened as the event list does) start the screen with the event's id
+	/**
+	 * Opens the details of event 701 as the event list does and follows its shake button into
+	 * the prize screen.
+	 */
+	private ShakeActivity prizeScreen() {
 		SessionApp.eventId = "701";
 		// These extras mirror how the event list opens the details screen. The event id set just
 		// above must come back as event_id in the prize request.
@@ -158,7 +175,13 @@
 		// The intent from the shake button is launched by hand as ShakeActivity, carrying the
 		// event's context.
 		Intent fromEvent = shadowOf(details).getNextStartedActivity();
-		ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class, fromEvent).setup().get();
+		return Robolectric.buildActivity(ShakeActivity.class, fromEvent).setup().get();
+	}
+
+	@Test
+	public void aHardShakeAtAnEventDrawsThePrize() {
+		// the event's details (opened as the event list does) start the screen with the event's id
+		ShakeActivity screen = prizeScreen();
 
 		// Remembering the latest dialog lets the next assert prove that no new dialog appeared.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -182,6 +205,18 @@
 		assertTrue(url, url.contains("winner_type=1") && url.contains("event_id=701") && url.contains("latitude=31.2304"));
 		// The waiting prompt has been dismissed once the prize page starts.
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void aJumpWithoutTheSwingBackAtAnEventDrawsNothing() {
+		ShakeActivity screen = prizeScreen();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The same jump from 0 to 20 as in the hard shake, but the swing back to -20 never comes.
+		shake(0, 20);
+		assertSame("half a shake opens no location prompt", before, ShadowDialog.getLatestDialog());
+		// A fix arriving anyway must not start the draw on its own.
+		locateAt(screen, 31.2304, 121.4737);
+		assertNothingStarted("no prize page without a shake", screen);
 	}
 
 	@Test
@@ -298,4 +333,23 @@
 		// The prompt layout appears once the switch reply has been handled.
 		idleUntil(() -> cards.findViewById(R.id.activity_exchange_ll_Prompt).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aSmallMoveOnTheCardScreenExchangesNothing() {
+		ExchangeCardsActivity screen = Robolectric.buildActivity(ExchangeCardsActivity.class).setup().get();
+		// A jump from 0 to 5 is far short of the jump to 30 that counts on this screen.
+		shake(0, 5);
+		locateAt(screen, 31.2304, 121.4737);
+		assertNothingStarted("a small move is not a shake", screen);
+	}
+
+	@Test
+	public void aShakeOnTheCardScreenWaitsForTheFix() {
+		ExchangeCardsActivity screen = Robolectric.buildActivity(ExchangeCardsActivity.class).setup().get();
+		shake(0, 30);
+		// The shake counts, but with no location yet there is nowhere to search around.
+		assertNothingStarted("the list waits for a location", screen);
+		locateAt(screen, 31.2304, 121.4737);
+		assertEquals(ExchangeCardsListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
 }
